Building a palette currently costs time and memory proportional to the number of pixels several times over. Every opaque pixel is copied, the whole copy is sorted, and two more arrays of the same length are allocated. Colours that differ by a single step in one channel are also counted as separate colours, so a photo yields a huge list of nearly identical entries before median cut even starts. The quantizer should group near-identical colours first, with a fixed cost after counting. Swatch averages must still reflect the real pixel values rather than coarsened ones.

The constructor builds its histogram by brute force. It copies every opaque pixel into an array as long as the input, copies that into a second array, sorts it, and then walks it while filling two more arrays, distinctColors and counts, each also sized to n. For a bitmap of a million pixels that is four extra int arrays of up to a million entries and an O(n log n) sort, all just to count colours. The work that follows, median cut in quantize and Box.split, then runs over however many distinct 24-bit colours the image has. A photograph can easily have hundreds of thousands of them.

There is also a quality side to this. Two pixels such as 0xFF0A0B0C and 0xFF0C0B0A are indistinguishable to the eye, but they count as two colours today. With maxColors 2 and just those two pixels, the current code finds distinct = 2, which is not greater than maxColors, so it emits two exact swatches whose colours differ by two steps in red and blue. The palette spends a slot on noise.

I want a fixed-size histogram instead of a sort. I will keep the top five bits of each channel and pack them into a 15-bit index with red highest. That gives HISTOGRAM_SIZE = 1 << 15 = 32768 buckets. Counting becomes one pass over the pixels with an array increment each, and the number of distinct entries handed to median cut is bounded by 32768 whatever the image size. Box.split allocates an Integer[] and sorts it on every split, so that bound also caps the cost of each split.

The obvious shortcut would be to store the 15-bit key itself in colors and expand it back to 8 bits when building swatches. That throws away the low three bits of every channel in the final averages, so every swatch would be snapped to a coarse grid. Instead, each bucket also carries the sums of the full 8-bit red, green and blue values of its pixels, kept in long arrays. I use longs because 255 times a bitmap's pixel count can exceed an int for large images. averageColor then sums those bucket sums instead of multiplying a colour by its population. The swatch colour is the exact mean over the real pixels in the box, just as it is today when every bucket holds one colour.

Box still needs a single colour per entry for fitBox and for the channel comparator in split. Rather than teach Box about 5-bit components, I give each occupied bucket a representative colour. That colour is the rounded mean of its pixels, built with Color.rgb so it is opaque like the 0xFF-forced colours today. Channel values in a bucket lie in a range of eight, such as 8 to 15, and their mean rounds back into that range. So representative colours of different buckets stay distinct. That keeps the comment in quantize true: a box of one entry has volume 1, and two or more distinct entries give at least 2. fitBox, volume, canSplit and the shift selection in split need no change at all.

The cost of this is that split must now move five parallel arrays instead of two. Its index sort already exists to keep populations aligned with colours. I extend the gather loop to also pull redSums, greenSums and blueSums through the same order and write all five back with System.arraycopy. The total and the median search still use populations, so the split point is chosen exactly as before for a given ordering.

The exact-swatch path in the constructor keeps its shape. When distinct is at most maxColors, each entry becomes new Palette.Swatch(colors[i], populations[i]). colors[i] is now the bucket mean, which is the original colour itself whenever a bucket contains only one distinct colour. For the example above, both pixels land in bucket (1 << 10) | (1 << 5) | 1 = 1057. The result is colors [0xFF0B0B0B] and populations [2], so maxColors 2 yields one swatch of 11, 11, 11 with population 2 instead of two near-duplicates. That difference is the point of the task.

A single-colour image behaves as before. A thousand pixels of 0xFF336699 fill one bucket whose mean is exactly 0x33, 0x66, 0x99. The result is one swatch of that colour with population 1000, the same as the current sort-and-count path produces.

Bucketing has one edge a test should pin down: colours close together can still sit in different buckets if they straddle a boundary. Red 15 shifts to 1 and red 16 shifts to 2, so 0xFF0F0000 and 0xFF100000 remain two entries, while red 8 and red 15 merge. That is acceptable. Median cut will group neighbouring buckets anyway if the palette is small, and the exact sums mean nothing is lost in the averages.

Alpha handling stays as documented. Pixels with alpha below 128 are skipped, and for the rest only red, green and blue are read, so 0x80FF0000 and 0xC8FF0000 still merge. An image with no opaque pixels leaves every bucket empty, gives distinct 0, and produces an empty list when maxColors is not negative. That path is unchanged, including the PriorityQueue exception for a capacity below 1, which is still reached only through quantize.

Rounding in meanColor uses Math.round(sum / (float) count), the same expression averageColor has always used. Representative colours and final swatches therefore round identically, and a box of one bucket produces the same colour through either path. Float conversion of very large sums loses low bits, but that was already true of averageColor's long-to-float division and stays within a fraction of a channel step.

The fixed cost is four arrays of 32768 entries, one int and three long, about 900 KB, allocated once per call regardless of image size. Against the current four arrays of pixel count, this is a large saving for anything beyond a few hundred thousand pixels. For tiny bitmaps it is a small constant overhead. Arrays is still needed for the sort in split, so the import stays. Arrays.copyOf is simply no longer called from the constructor.

Comments need to follow the new data. The file header and the class javadoc should describe buckets and channel sums. The field docs for colors and populations should say they describe buckets. The alpha example in the constructor should no longer claim the colours become 0xFFFF0000 in an array, and the averageColor comment should explain why summing the bucket sums is exact.

Tests should check several things. Two pixels in one bucket give a single swatch with their exact mean and combined population. Pixels across a bucket boundary stay separate. A single-colour image returns that exact colour. An all-transparent image returns an empty list. Finally, a large noisy image with maxColors 16 returns at most 16 swatches whose populations sum to the count of opaque pixels.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette from pixel data. fromBitmap copies the bitmap's pixels, and the constructor
- * makes a histogram of the opaque colors. It then either turns each distinct color into a swatch
- * or runs median cut. The colors and populations arrays are parallel and shared by every Box:
+ * counts the opaque pixels into buckets that keep the top five bits of each channel, summing the
+ * full channel values of each bucket as it goes. It then either turns each occupied bucket into a
+ * swatch or runs median cut. The colors, populations and channel-sum arrays are parallel and
+ * shared by every Box:
  * split reorders a box's slice in place, so boxes hold index ranges rather than copies. quantize
  * keeps boxes in a priority queue, largest volume first, and splits until there are maxColors
  * boxes or nothing can be split; each remaining box gives its population-weighted average.
@@ -20,59 +22,88 @@
  * Reduces a bitmap's colours to at most maxColors swatches by median cut: colours are grouped into
  * boxes of the RGB cube, and the box with the largest volume is split at the median of its longest
  * side until there are enough boxes. Each box gives one swatch, its population-weighted average
- * colour. Mostly transparent pixels are ignored.
+ * colour. Mostly transparent pixels are ignored. Pixels are first grouped into 32768 buckets of
+ * five bits per channel, so the work after counting does not grow with the number of pixels and
+ * near-identical colours count as one.
  */
 final class ColorCutQuantizer {
 
+    /** Bits of each 8-bit channel that pick a pixel's histogram bucket. */
+    private static final int QUANTIZE_WORD_WIDTH = 5;
+    /** One bucket for each combination of three 5-bit channels: 1 << 15 = 32768. */
+    private static final int HISTOGRAM_SIZE = 1 << (3 * QUANTIZE_WORD_WIDTH);
+
     /**
-     * Distinct opaque colors, first in ascending int order; Box.split later reorders slices of it.
+     * One color per occupied bucket, the rounded mean of its pixels, first in ascending bucket
+     * order; Box.split later reorders slices of it. Distinct buckets give distinct colors.
      */
     private final int[] colors;
     /**
-     * populations[i] counts the pixels whose color was colors[i], and every reorder moves both
-     * arrays together.
+     * populations[i] counts the pixels in the bucket that colors[i] stands for, and every reorder
+     * moves it together with colors and the channel sums.
      */
     private final int[] populations;
+    /**
+     * Sums of the full 8-bit red, green and blue values of the pixels behind colors[i], so box
+     * averages are taken over the real pixels rather than the rounded bucket colors.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
     private final List<Palette.Swatch> quantizedColors;
 
     private ColorCutQuantizer(int[] pixels, int maxColors) {
-        // Histogram of the distinct opaque colours.
-        int[] opaque = new int[pixels.length];
-        int n = 0;
+        // Histogram over the buckets, with the full channel values summed per bucket.
+        int[] histogram = new int[HISTOGRAM_SIZE];
+        long[] bucketRed = new long[HISTOGRAM_SIZE];
+        long[] bucketGreen = new long[HISTOGRAM_SIZE];
+        long[] bucketBlue = new long[HISTOGRAM_SIZE];
         for (int pixel : pixels) {
-            // Pixels with alpha below 128 are dropped, and the rest are forced fully opaque, so
-            // colors that differ only in alpha merge: 0x80FF0000 and 0xC8FF0000 both become
-            // 0xFFFF0000.
+            // Pixels with alpha below 128 are dropped, and the alpha of the rest is ignored, so
+            // colors that differ only in alpha merge: 0x80FF0000 and 0xC8FF0000 both count as
+            // red 255, green 0, blue 0.
             if (Color.alpha(pixel) >= 128) {
-                opaque[n++] = pixel | 0xFF000000;
-            }
-        }
-        int[] sorted = Arrays.copyOf(opaque, n);
-        // Sorting puts equal colors next to each other, so the loop below can count them in one
-        // pass.
-        Arrays.sort(sorted);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                int bucket = bucketIndex(r, g, b);
+                histogram[bucket]++;
+                bucketRed[bucket] += r;
+                bucketGreen[bucket] += g;
+                bucketBlue[bucket] += b;
+            }
+        }
 
         int distinct = 0;
-        int[] distinctColors = new int[n];
-        int[] counts = new int[n];
-        for (int i = 0; i < n; i++) {
-            // A color equal to the last distinct one adds to that color's count; otherwise it
-            // opens a new entry. Example: sorted A, A, B gives colors [A, B] and populations [2,
-            // 1].
-            if (distinct > 0 && distinctColors[distinct - 1] == sorted[i]) {
-                counts[distinct - 1]++;
-            } else {
-                distinctColors[distinct] = sorted[i];
-                counts[distinct] = 1;
+        for (int count : histogram) {
+            if (count > 0) {
                 distinct++;
             }
         }
-        colors = Arrays.copyOf(distinctColors, distinct);
-        populations = Arrays.copyOf(counts, distinct);
+        colors = new int[distinct];
+        populations = new int[distinct];
+        redSums = new long[distinct];
+        greenSums = new long[distinct];
+        blueSums = new long[distinct];
+        // Occupied buckets are packed in ascending bucket order. Example: pixels 0xFF0A0B0C and
+        // 0xFF0C0B0A share bucket 1057, giving colors [0xFF0B0B0B] and populations [2].
+        int next = 0;
+        for (int bucket = 0; bucket < HISTOGRAM_SIZE; bucket++) {
+            int count = histogram[bucket];
+            if (count > 0) {
+                populations[next] = count;
+                redSums[next] = bucketRed[bucket];
+                greenSums[next] = bucketGreen[bucket];
+                blueSums[next] = bucketBlue[bucket];
+                colors[next] = meanColor(bucketRed[bucket], bucketGreen[bucket], bucketBlue[bucket], count);
+                next++;
+            }
+        }
 
         quantizedColors = new ArrayList<>();
-        // Each distinct color becomes an exact swatch when there are few enough; an image without
-        // opaque pixels gives distinct 0 and an empty list when maxColors is not negative.
+        // Each occupied bucket becomes a swatch of its mean color when there are few enough; an
+        // image without opaque pixels gives distinct 0 and an empty list when maxColors is not
+        // negative.
         if (distinct <= maxColors) {
             for (int i = 0; i < distinct; i++) {
                 quantizedColors.add(new Palette.Swatch(colors[i], populations[i]));
@@ -94,6 +125,22 @@
 
     List<Palette.Swatch> getQuantizedColors() {
         return quantizedColors;
+    }
+
+    /** Packs the top five bits of each channel into a bucket index, red highest. */
+    private static int bucketIndex(int r, int g, int b) {
+        final int shift = 8 - QUANTIZE_WORD_WIDTH;
+        return ((r >> shift) << (2 * QUANTIZE_WORD_WIDTH))
+                | ((g >> shift) << QUANTIZE_WORD_WIDTH)
+                | (b >> shift);
+    }
+
+    /** Opaque color of the rounded channel means, rounded the same way as Box.averageColor. */
+    private static int meanColor(long red, long green, long blue, int count) {
+        return Color.rgb(
+                Math.round(red / (float) count),
+                Math.round(green / (float) count),
+                Math.round(blue / (float) count));
     }
 
     private void quantize(int maxColors) {
@@ -192,20 +239,29 @@
             for (int i = 0; i < order.length; i++) {
                 order[i] = lower + i;
             }
-            // Sorting indices lets populations move with their colors; object sort is stable, so
-            // colors equal in this channel keep their order.
+            // Sorting indices lets populations and channel sums move with their colors; object
+            // sort is stable, so colors equal in this channel keep their order.
             Arrays.sort(order, (a, b) -> Integer.compare((colors[a] >> shift) & 0xFF, (colors[b] >> shift) & 0xFF));
             int[] sortedColors = new int[order.length];
             int[] sortedPopulations = new int[order.length];
+            long[] sortedRed = new long[order.length];
+            long[] sortedGreen = new long[order.length];
+            long[] sortedBlue = new long[order.length];
             int total = 0;
             for (int i = 0; i < order.length; i++) {
                 sortedColors[i] = colors[order[i]];
                 sortedPopulations[i] = populations[order[i]];
+                sortedRed[i] = redSums[order[i]];
+                sortedGreen[i] = greenSums[order[i]];
+                sortedBlue[i] = blueSums[order[i]];
                 total += sortedPopulations[i];
             }
             // Writing back in place keeps each half a contiguous index range of the shared arrays.
             System.arraycopy(sortedColors, 0, colors, lower, order.length);
             System.arraycopy(sortedPopulations, 0, populations, lower, order.length);
+            System.arraycopy(sortedRed, 0, redSums, lower, order.length);
+            System.arraycopy(sortedGreen, 0, greenSums, lower, order.length);
+            System.arraycopy(sortedBlue, 0, blueSums, lower, order.length);
 
             int splitPoint = lower;
             int count = 0;
@@ -231,19 +287,18 @@
         }
 
         Palette.Swatch averageColor() {
-            // Channel times population is summed in long; total is never zero because each box
-            // holds at least one color with a population of at least 1.
+            // The bucket sums hold the full channel values of every pixel, so the average equals
+            // the one over the original pixels; total is never zero because each box holds at
+            // least one bucket with a population of at least 1.
             long red = 0;
             long green = 0;
             long blue = 0;
             int total = 0;
             for (int i = lower; i <= upper; i++) {
-                int color = colors[i];
-                int population = populations[i];
-                red += (long) Color.red(color) * population;
-                green += (long) Color.green(color) * population;
-                blue += (long) Color.blue(color) * population;
-                total += population;
+                red += redSums[i];
+                green += greenSums[i];
+                blue += blueSums[i];
+                total += populations[i];
             }
             return new Palette.Swatch(
                     Math.round(red / (float) total),
